The refer path that the login URL carries breaks when the page handed in already has a query string or a fragment. A page such as "/wikiplay?tab=1" ends up as "/wikiplay?tab=1?123", so the product id merges into the value of tab. A page such as "/wikiplay#top" ends up as "/wikiplay#top?123", so the id sits in the fragment and never reaches the server. The leading separator also comes from the file system separator instead of the URL "/". Pages with their own query or anchor should produce a valid refer path, and plain pages should give exactly what they give today.

Today buildQueryPath makes sure the path starts with File.separator, appends the path, and then always appends "?" followed by the query. That is correct for the plain pages it was written for, such as "wikiplay" or "/wikiplay". It assumes, though, that the page is a bare path. A page that launches the GM view can easily carry its own query parameters or an anchor, and the method does nothing to allow for either.

With a page that already holds a query, the unconditional "?" produces a second question mark. For "/wikiplay?tab=1" and id "123" the result is "/wikiplay?tab=1?123". A URL has only one query, starting at the first "?", so the server reads a single parameter tab whose value is "1?123", and the id is lost as a parameter of its own. A page ending in a bare "?", such as "/wikiplay?", gives "/wikiplay??123", which is wrong in the same way.

The fragment case is worse. For "/wikiplay#top" the method returns "/wikiplay#top?123". Everything after "#" is the fragment, so "?123" becomes part of the anchor. The browser never sends it, and the page loads with no id at all.

The separator is a third, smaller weakness. File.separator is a file system constant, not a URL one. On Android it happens to be "/", but the same method run on a desktop JVM, for example in a plain unit test on Windows, yields "\wikiplay?123". The leading character of a URL path is always "/", so the code should say that directly rather than borrow it from java.io. Once it no longer uses File, the import of java.io.File serves no purpose and goes. I put the "/" in a private constant in the class, so the intent is named in one place and no caller sees it.

I split the fix at the points where URL syntax really divides. First I cut off any fragment at the first "#", and I append that fragment again at the very end, so the query always sits before the anchor. Any "?" inside the fragment is then correctly ignored: "/page#sec?x" becomes "/page?123#sec?x". Then I add the leading "/" when it is missing, exactly as before, and append the path without its fragment. Finally I choose the joiner. With no "?" in the path I append "?" as today. With a path that ends in "?" or "&" I append nothing and reuse that separator. Otherwise I append "&", so the id becomes one more parameter.

I also looked at a full parse through Uri.parse and Uri.Builder, since the file already uses Uri. I rejected it because Uri.Builder re-encodes the pieces it is given, and the javadoc example shows raw text such as "这是query字符串，仅供测试" passing through untouched. The whole refer value is form-encoded later by URLEncodedUtils.format in buildLoginUrl, so encoding it here as well would double-encode it and change what the server receives for every page, not only the broken ones. Plain string handling on "#", "?" and "&" keeps the output identical for every input that works today. The same reasoning is why I leave the query text itself unencoded. Encoding the id would change the stored refer for ids that contain special characters, which goes beyond the malformed-path problem.

Here are the values under both versions. For "wikiplay" with "123" the result is "/wikiplay?123" before and after, and for "/wikiplay" with "123" it is also "/wikiplay?123" before and after. For "/wikiplay?tab=1" with "123" the old result is "/wikiplay?tab=1?123" and the new one is "/wikiplay?tab=1&123". Once buildLoginUrl form-encodes it, that becomes refer=%2Fwikiplay%3Ftab%3D1%26123. For "/wikiplay#top" with "123" the old result is "/wikiplay#top?123" and the new one is "/wikiplay?123#top".

There are some edge cases. An empty path still gives "/?123". A path that is only an anchor, "#top", now gives "/?123#top" instead of "/#top?123". A path that is only a query, "?a=1", gives "/?a=1&123". I leave a null path as it is, since it fails today just as it did before, and guarding it is a separate concern. An empty or null query also behaves as before: the joiner is still written and the query is appended as given, so "/wikiplay" with "" still gives "/wikiplay?". That keeps the change confined to the malformed-path cases.

buildQueryPath is private, so its signature stays the same, and buildLoginUrl probably remains its only user. The public signatures of buildLoginUrl and the other helpers do not change. The only difference a caller sees is that the refer parameter is now well formed for pages with a query or a fragment. Two comments become incomplete or wrong and need mending. The inline remark about File.separator being "/" on Android no longer describes the code. The buildLoginUrl comment gives only the plain example, so I add the query case to show how the joined refer looks once it is encoded. The javadoc for buildQueryPath also gains the two new shapes of result.

A test should pin down each branch separately, working through buildLoginUrl with a baseUrl such as "%s|%s" so the refer value can be read back. It should check the plain page with and without a leading slash, a page with an existing query, pages ending in "?" and in "&", a page with a fragment, and a page whose fragment itself contains "?". It should assert exact strings, since the point is that the plain cases stay byte for byte the same while the others are corrected.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +20,11 @@
  * URL builder
  */
 public class UrlBuilder {
+
+    /**
+     * URL path separator, independent of the file system separator of the running platform.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
 
     /**
      * Returns null when the intent is null or its NOTIFICATION_EXT extra is missing or empty.
@@ -55,17 +59,40 @@
      *
      * @param path  "/wikiplay"
      * @param query "这是query字符串，仅供测试"
-     * @return 合法的url query path字符串"/wikiplay?这是query字符串，仅供测试"
+     * @return 合法的url query path字符串"/wikiplay?这是query字符串，仅供测试"；
+     *         path自带query时以"&"追加，如"/wikiplay?tab=1"得到"/wikiplay?tab=1&123"；
+     *         path自带fragment时query放在fragment之前，如"/wikiplay#top"得到"/wikiplay?123#top"
      */
     private static String buildQueryPath(String path, String query) {
+        // Split off a fragment first: anything after '#' never reaches the server, so the query
+        // has to go before it. "/wikiplay#top" with "123" gives "/wikiplay?123#top".
+        String fragment = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
+
         StringBuilder builder = new StringBuilder();
-        // A leading File.separator ("/" on Android) is added only when missing, so "wikiplay" with
-        // "123" gives "/wikiplay?123".
-        if (!path.startsWith(File.separator)) {
-            builder.append(File.separator);
+        // A leading URL_PATH_SEPARATOR is added only when missing, so "wikiplay" with "123" gives
+        // "/wikiplay?123" on every platform.
+        if (!path.startsWith(URL_PATH_SEPARATOR)) {
+            builder.append(URL_PATH_SEPARATOR);
         }
         builder.append(path);
-        builder.append("?").append(query);
+
+        // A page that already carries a query gets the new one joined with '&' instead of a second
+        // '?', and a trailing '?' or '&' is reused rather than doubled.
+        if (path.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
         return builder.toString();
     }
 
@@ -81,7 +108,8 @@
     public static String buildLoginUrl(String baseUrl, String id, String sdkToken, String page) {
         // baseUrl needs two %s slots, filled by id and then the encoded query; the query is
         // form-encoded, so refer "/wikiplay?123" becomes refer=%2Fwikiplay%3F123 after act and
-        // token.
+        // token. A page that already has a query keeps it, so "/wikiplay?tab=1" with id "123"
+        // gives refer=%2Fwikiplay%3Ftab%3D1%26123.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("act", "do_login_with_token"));
         params.add(new BasicNameValuePair("token", sdkToken));
